A transition's variable assignments can fail silently or far from their cause. If an assign entry names a variable that does not resolve on the source or target node, nothing complains when the flow is solidified, and the problem only surfaces when the transition fires. Two entries writing the same target variable give an order-dependent result. An assignment set that swaps or chains variables, such as a to b plus b to a, does not behave as the documented parallel mapping. Unresolvable or conflicting assignments should be rejected at solidify time, naming the transition. Chained assignments should read every source before writing any target.

Today solidify walks the assigns map and stores whatever target.retrieveVariable and source.retrieveVariable return straight into the from and to arrays. There is no check on the result. If a name is misspelled or refers to a variable that is not in scope for that node, the slot probably ends up null. The map is then dropped, so the original name is gone. The failure only shows when assign runs: dataArea.getAt or dataArea.setAt receives a null variable deep inside a running process, with no hint of which transition or which name caused it. That is the first gap. Bad input reaches run time instead of being caught where the flow definition is compiled.

The second gap is two map entries whose values resolve to the same target variable. Map keys are unique, but values are not, so a definition like {x: total, y: total} is accepted. Because assign copies in array order, and the array order is the map's iteration order, the surviving value depends on how the caller built the map. That can't be what the definer meant, so it should be rejected rather than resolved arbitrarily. I compare resolved variables by identity, with a set built on an IdentityHashMap. That way two different names that resolve to the same variable also count as a conflict, and I make no assumptions about how VariableImpl implements equals.

The third problem is in assign itself. The documentation on solidify says from[i] always feeds to[i], which reads as a parallel mapping. But assign reads and writes within one data area, one pair at a time. When a target of an earlier pair is the source of a later pair, the later pair sees the overwritten value. Take assigns {a: b, b: a} with a = 1 and b = 2, and suppose the map iterates a first. The present code sets b to 1, then reads b, which is now 1, and sets a to 1. Both end up as 1 and the original 2 is lost. With the fix, assign first collects values [1, 2] from a and b, then writes b = 1 and a = 2, a real swap. Iteration order no longer matters, which also removes another dependence on map ordering. A plain chain such as {a: b, c: a} with a = 1, b = 2, c = 3 currently ends with b = 1 and a = 3 if a is processed first, or a = 3 and b = 3 if c is processed first. Now it always gives b = 1 and a = 3.

I considered keeping the sequential loop and ordering the pairs topologically so that no target is written before it is read. That fails for cycles like the swap, and it is far more machinery than snapshotting. The snapshot is one Object array sized to the number of assignments, allocated per firing. Transitions with no assigns return early on from == null as before, so the common path pays nothing.

For the validation I could have made assign tolerate null slots and skip them. That would hide definition errors and let a process run with silently missing data, the opposite of what the definer wants. Throwing from solidify matches how the constructor already reports structural mistakes: a RuntimeException with a Chinese message, like the compensation and same-parent checks. I keep that style and include getId() and the offending name in each message, since the name is otherwise lost once assigns is cleared.

One subtle point is failure atomicity. The present code writes into this.from and this.to as it goes. If I simply threw partway through, the transition would be left with half-filled arrays containing nulls, and a later assign would NPE exactly as before. So I build the arrays in locals and publish them to the fields only after every entry has resolved and passed the duplicate check. On failure this.from stays null, so assign remains a no-op, and assigns is kept, because it is cleared only after success. I rename the loop locals to f and t so they don't shadow the fields and the new local arrays.

Callers are unaffected in signature. FlowBuilder and Try still construct transitions the same way, and Utils still calls trans.assign(source.getDataArea()) followed by innerTransit. Definitions that were valid before still produce the same arrays in the same order. The only observable differences are the new exceptions for unresolvable or duplicate targets, and the corrected values when assignments overlap. Assigning a variable to itself, {a: a}, stays legal: the target set holds a once and the copy is harmless.

Comments need updating in two places. The class header says assign copies each value within one data area. I amend it to say that all sources are read before any target is written, and that solidify rejects names that do not resolve and targets that repeat. The javadoc on solidify gains the same rejection rules. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Map import.

Tests should pin down several things. A source name and a target name that do not resolve should each make solidify throw, and the message should carry the transition id. Two keys mapping to one target should throw. A swap {a: b, b: a} should exchange values. A chain should read pre-assignment values regardless of map type, so it is worth running once with a LinkedHashMap in each insertion order. After a failed solidify, assign should still do nothing rather than throw. An empty or null assigns map should still leave assign as a no-op.

@@ -1,8 +1,10 @@
 /*
  * Links two sibling nodes and registers itself with both ends on construction. solidify compiles
  * the condition against the source node. It also turns the name-to-name assigns map into parallel
- * from and to variable arrays, then drops the map. At run time assign copies each value within one
- * data area, and before solidify it does nothing.
+ * from and to variable arrays, then drops the map. Names that do not resolve, and several entries
+ * writing one target variable, are rejected at that point. At run time assign copies the values
+ * within one data area, reading every source before writing any target so that chained or swapped
+ * assignments behave as a parallel mapping. Before solidify it does nothing.
  */
 package com.dornemex.cbos.process.vm.internal.m;
 
@@ -10,7 +12,10 @@
 import com.dornemex.cbos.process.vm.model.Transition;
 import com.dornemex.cbos.process.vm.plugin.Condition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitionImpl extends AbstractElement implements Transition {
 	private Type type;
@@ -68,7 +73,9 @@
 	
 	/**
 	 * Keys name source variables and values name target variables. Each map entry fills the same
-	 * index in both arrays, so from[i] always feeds to[i].
+	 * index in both arrays, so from[i] always feeds to[i]. A name that does not resolve on its node,
+	 * or two entries resolving to the same target variable, is rejected. The arrays are only kept
+	 * once every entry has been checked, so a failed solidify leaves assign doing nothing.
 	 */
 	void solidify() {
 		if (condition != null)
@@ -76,16 +83,26 @@
 		if (assigns == null || assigns.size() == 0)
 			return;
 		int i = 0;
-		this.from = new VariableImpl[assigns.size()];
-		this.to = new VariableImpl[assigns.size()];
+		VariableImpl<?>[] from = new VariableImpl[assigns.size()];
+		VariableImpl<?>[] to = new VariableImpl[assigns.size()];
+		Set<VariableImpl<?>> targets = Collections
+				.newSetFromMap(new IdentityHashMap<VariableImpl<?>, Boolean>());
 		for (Map.Entry<String, String> assign : assigns.entrySet()) {
-			VariableImpl<?> to = target.retrieveVariable(assign.getValue());
-			VariableImpl<?> from = source.retrieveVariable(assign.getKey());
+			VariableImpl<?> t = target.retrieveVariable(assign.getValue());
+			VariableImpl<?> f = source.retrieveVariable(assign.getKey());
+			if (f == null)
+				throw new RuntimeException("转移" + getId() + "的赋值源变量不存在：" + assign.getKey());
+			if (t == null)
+				throw new RuntimeException("转移" + getId() + "的赋值目标变量不存在：" + assign.getValue());
+			if (!targets.add(t))
+				throw new RuntimeException("转移" + getId() + "的多个赋值指向同一目标变量：" + assign.getValue());
 
-			this.from[i] = from;
-			this.to[i] = to;
+			from[i] = f;
+			to[i] = t;
 			i++;
 		}
+		this.from = from;
+		this.to = to;
 		this.assigns = null;
 	}
 
@@ -94,9 +111,10 @@
 			return;
 		
 		int j = from.length;
-		for (int i = 0; i < j; i++) {
-			Object v = dataArea.getAt(from[i]);
-			dataArea.setAt(to[i], v);
-		}
+		Object[] values = new Object[j];
+		for (int i = 0; i < j; i++)
+			values[i] = dataArea.getAt(from[i]);
+		for (int i = 0; i < j; i++)
+			dataArea.setAt(to[i], values[i]);
 	}
 }
